On the supporter personal info form, list loads that overlap interfere with each other. If the user changes country before the regions of the previous one have arrived, the late answer still reaches the view and can replace the list of the country now chosen. The loading indicator also disappears as soon as any one list answers, even while another is still loading. For each region type, only the most recent query should reach the user, whether with a list or an error message, and the indicator should stay until every list load still wanted has answered. Submitting the application should work as before.

The form runs two kinds of list load through this presenter, the identity list and the region list of a country. Each one calls view.showLoadingView(true) at the start and view.showLoadingView(false) when it answers, on success and on failure alike. That is right for one load at a time. Nothing ties an answer to the question it belongs to, though, and nothing knows whether another load is still running. Both faults come from that gap.

The region fault matters more, because it can put wrong data on the form. queryRegionList takes a countryCode, a type and a keepSelection flag, and the answer goes to the view as the data, the type and the flag. The country is not passed along, so the view has no means of noticing that a list belongs to a country the user has already left. With two queries open for the same type, whichever answers last wins.

The way the region list is fetched widens that window. The observable is a concat of a cache read and the network request, so a country with a stored list probably answers twice, first from disk and later from the server. Even when the first country's list has been displayed at once, its second answer can still be on its way when the next country is picked.

Take type 1 with queries for "NG" and then "GH", where the "GH" answer arrives first and the "NG" answer second. Under the present lines the view handles the "GH" regions, then handles the "NG" regions for the same type 1, and the form ends with the wrong country's list. Under the new lines the second query becomes the newest for type 1, so the "GH" answer passes and the "NG" answer returns before it touches the view. The form ends with the "GH" regions.

The indicator fault shows up when the identity list and a region list load together. Say both are started and the identity list answers first. Today that answer calls showLoadingView(false) straight away, and the form looks ready while the regions are still missing. In the new version each load holds a token in pendingLoads, the identity answer takes out its own token, and since the region token is still there the indicator stays. The region answer then empties the set and hides it.

I use plain Object tokens instead of a counter. A counter goes wrong as soon as one load answers twice, which is just what cache followed by network does: the second answer would count down for some other load. Removing the same token twice from a set does no harm. endLoading therefore drops the token and hides the indicator whenever nothing is left, so a lone region query still hides it on its cached answer, as it does now, without waiting for the server.

For superseded queries, the obvious alternative is to dispose the earlier subscription when a new one starts. I prefer to let it finish and ignore what it reports. The key is built per country, so a list that arrives late for the user is probably still worth storing for the next visit to that country, and cancelling would throw that work away. Comparing country codes would also be weaker: two queries for the same country and type may differ in keepSelection, and only the newer flag reflects what the form wants now. A token tells those two apart.

The type is the right unit for superseding. It is handed back to the view with the data, so it is presumably how the view decides which selector a list belongs to. Queries for types 1 and 2 can run side by side, and neither should cancel the other; both are delivered, and the indicator waits for both. A superseded query must also stop holding the indicator, so its token leaves pendingLoads as soon as the newer query is registered. On the first query for a type there is no earlier token, and removing null from a HashSet is allowed.

Errors need the same treatment as lists. A message about a country the user has left is noise, and today it also hides the indicator while the current query is running. So the check sits at the top of both onSuccess and onFailure of the region observer, which covers a rejected response as well as a transport failure. For the newest query nothing is silenced: its toast still appears, including when the network fails after a cached list has been displayed.

Disposal is the case that could leave the indicator stuck. These subscriptions are registered with addDisposable, and the base class probably clears them when the view goes away. A load disposed that way never answers, and its token would then keep the indicator up for any later load on the same presenter. A doOnDispose on both chains removes the token. It deliberately touches only the set and not the view, because the view may already be gone at that point. The set and the map need no locking as long as the form calls the presenter on the main thread, where the answers are observed too; disposal probably happens there as well, and that is worth checking.

Submission stays outside this bookkeeping. It is handed to SubmitApplicationObserver, and ApplicationResultObserver takes the presenter as well, so the end of a submission is decided in those classes and not here. Giving it a token would mean changing them, and a token that nobody returns would be worse than none. The public methods keep their signatures, and both observers still get the same presenter.

A test should use a fake view and control the order of the answers. It should pin down that an older query of the same type reaches neither the view nor a toast, on success and on failure; that two different types are both delivered; that a cached and a network answer of the newest query both get through; that the indicator stays up after the first of two overlapping loads and goes down after the second; and that a disposed load does not hold up a later one.

@@ -3,7 +3,8 @@
  * country and submits the application. Each call shows the loading indicator, runs on the IO
  * scheduler and reports on the main thread. The submission continues in SubmitApplicationObserver,
  * which refreshes the user before the view sees the result. Region lists come from a per-country
- * disk cache before the network.
+ * disk cache before the network. List loads may overlap: the indicator stays until each of them has
+ * answered, and for each region type only the newest query reports to the view.
  */
 package app.raldarel.presenter;
 
@@ -27,21 +28,34 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SupporterPersonalInfoPresenter
         extends BasePresenter<SupporterPersonalInfoContract.View>
         implements SupporterPersonalInfoContract.Presenter {
 
+    // One token for each list load that has not answered yet. The indicator is hidden only when
+    // this is empty.
+    private final Set<Object> pendingLoads = new HashSet<>();
+
+    // The token of the newest region query for each type. Answers to older queries are dropped.
+    private final Map<Integer, Object> latestRegionLoads = new HashMap<>();
+
     @Override
     public void getIdIdentityList(boolean isRetry) {
-        view.showLoadingView(true);
+        final Object load = beginLoading();
         // Unlike the BVN screen, this call reads no cache, so each invocation goes to the network.
         ApiClient.Holder.INSTANCE.apiService.getIdIdentityList("0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> pendingLoads.remove(load))
                 .subscribe(new BaseObserver<IdIdentityListRsp>() {
                     @Override
                     public void onSuccess(IdIdentityListRsp response) {
-                        view.showLoadingView(false);
+                        endLoading(load);
                         if (response.isSuccess()) {
                             view.handleIdIdentityListRsp(response, isRetry);
                         } else {
@@ -56,7 +70,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        view.showLoadingView(false);
+                        endLoading(load);
                         // A transport failure shows only a toast, while a rejected response offers
                         // a retry dialog.
                         ToastUtils.showLong(msg);
@@ -66,7 +80,12 @@
 
     @Override
     public void queryRegionList(final String countryCode, final int type, final boolean keepSelection) {
-        view.showLoadingView(true);
+        final Object load = beginLoading();
+        // An older query of this type keeps running, so that its list can still be cached, but it
+        // no longer holds the indicator or reports to the view.
+        Object superseded = latestRegionLoads.put(type, load);
+        pendingLoads.remove(superseded);
+
         // The country code is part of the key, so each country's region list is cached under its
         // own entry.
         String key = DiskCache.buildKey(StringBuilderUtils.join("getCountryRegionList", countryCode));
@@ -78,10 +97,16 @@
         Observable.concat(CommonUtils.readCacheAsync(key, CountryRegionList.class), rsp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> pendingLoads.remove(load))
                 .subscribe(new BaseObserver<CountryRegionList>() {
                     @Override
                     public void onSuccess(CountryRegionList countryRegionList) {
-                        view.showLoadingView(false);
+                        if (!isLatestRegionLoad(type, load)) {
+                            return;
+                        }
+                        // Runs for the cached list and again for the network one. Ending the same
+                        // load twice is harmless.
+                        endLoading(load);
 
                         if (countryRegionList.isSuccess()) {
                             view.handleCountryRegionListData(countryRegionList.data, type, keepSelection);
@@ -98,7 +123,10 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        view.showLoadingView(false);
+                        if (!isLatestRegionLoad(type, load)) {
+                            return;
+                        }
+                        endLoading(load);
                         ToastUtils.showLong(msg);
                     }
                 });
@@ -116,4 +144,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubmitApplicationObserver(this));
     }
+
+    /** Shows the indicator and returns the token that the load hands back to endLoading. */
+    private Object beginLoading() {
+        Object load = new Object();
+        pendingLoads.add(load);
+        view.showLoadingView(true);
+        return load;
+    }
+
+    /** Marks the load as answered and hides the indicator unless another list is still loading. */
+    private void endLoading(Object load) {
+        pendingLoads.remove(load);
+        if (pendingLoads.isEmpty()) {
+            view.showLoadingView(false);
+        }
+    }
+
+    private boolean isLatestRegionLoad(int type, Object load) {
+        return latestRegionLoads.get(type) == load;
+    }
 }
